Listener callbacks cannot safely touch the listener list or the location. If a listener unregisters itself (a natural thing to do after a one-off fresh fix), or registers another one, from inside onLocationChanged, publishing fails with a ConcurrentModificationException or silently skips the next listener. If a listener sets a manual location during its callback, the listeners after it get the manual location first and the older fix afterwards, so they end up holding a stale value. Every listener should get each fix once, in publish order, whatever listeners do in their callbacks.

Today publishLocationUpdates stores the fix in staticLocation and then walks locationResults, the live ArrayList, with a for-each loop, calling onLocationChanged on each entry. Nothing guards that walk against what the callbacks themselves do. Yet the class invites work inside callbacks: the comment on the store says a listener may call getLastKnownLocation during its callback. And getFreshLocation(LocationResult) adds its listener to the permanent list, so a caller that only wants one fix has to unregister itself, and the obvious place to do that is the callback that delivers the fix.

The first failure is structural modification during iteration. Take three listeners A, B and C, where A calls unRegisterForLocationUpdates on itself when it gets a fix. After A's callback the iterator's cursor is 1 and the list size has dropped to 2. hasNext is true, and next() throws ConcurrentModificationException out of publishLocationUpdates. B and C never hear of the fix. If the fix came in through the hardware listener, the exception leaves the platform callback too. With only two listeners the failure is quieter and worse: after A removes itself the cursor is 1 and the size is 1, so hasNext is false and B is skipped without any error. Registering from a callback, whether directly or through getFreshLocation(LocationResult), raises the size and the modification count, so the next step throws the same way.

The second failure is reentrant publishing. Say listener A reacts to a fix F by calling setStaticLocation with a manual location M, and B comes after it. setStaticLocation calls publishLocationUpdates(M) while the outer loop is still inside A. The nested loop has its own iterator, makes no structural change and completes: A gets M, then B gets M. Control returns to the outer loop, which goes on to hand B the old fix F. B's last callback is F, while getLastKnownLocation returns M, and B has seen the two out of order. Hardware updates have been stopped and isStaticLocation is set, so no later fix will correct B.

I want two properties. Each round of notifications should work on a stable view of the listeners. A publish made while a round is running should wait until that round has reached every listener, and then be delivered in order. The publish method keeps its public signature: a subclass overrides publishLocationUpdates(final Location) and calls super, and setStaticLocation and both hardware paths call it. So the queueing has to sit inside the base implementation, and the delivery loop has to bypass the public method. If the drain loop called publishLocationUpdates again, the override's own work would run a second time for each queued fix. I'm adding a private deliverLocation that does the store and the notification. publishLocationUpdates then either queues the fix, if an isPublishing flag is already up, or raises the flag and drains: it delivers the given fix, then polls pendingLocations until the queue is empty.

For the stable view, deliverLocation copies locationResults into a new ArrayList at the start of each round and iterates over the copy. Registrations and unregistrations go to the live list, so the iterator never sees a modification. A listener added mid-round is not in the copy and first hears from the next fix. That fits getFreshLocation(LocationResult): the new listener asked for a fresh fix, not the one already being delivered. For removal, I check each entry against the live list before calling it, so a listener that an earlier listener unregistered in the same round is not called afterwards. That matters when unregistering means the listener's owner is going away. The check uses contains. Because duplicates are allowed, a listener registered twice and unregistered once during a round still gets both calls in that round. That matches its state afterwards, when it is still registered once, and the current duplicate semantics stay as documented.

I considered making the list a CopyOnWriteArrayList, since locationResults is declared as a List and only onCreate picks the implementation. That would remove the exception, but it would still notify listeners that were unregistered mid-round and it does nothing about reentrant publishing. Posting nested publishes to a Handler would also change the ordering, but it needs a Looper, makes delivery asynchronous for ordinary callers and changes timing that existing code probably relies on. An index-based loop over the live list would trade the exception for skipped or repeated listeners. An explicit queue and flag keep delivery synchronous whenever no round is running, so a plain publish behaves exactly as it does now.

staticLocation is still assigned inside deliverLocation right before the round, so "stored before notifying" holds for queued fixes too. There is one nuance. setStaticLocation assigns staticLocation itself before it calls publish. So when it runs inside a callback, getLastKnownLocation returns the manual value at once, even while the remaining listeners are still being handed the older fix. I think that is right: the caller that just set a manual location expects to read it back. I'm writing that into the comment in deliverLocation and into setStaticLocation's comment, so neither claims more than the code does. When the queued manual fix is delivered, deliverLocation stores it again, and nothing changes.

Exceptions need care, because a listener that throws must not leave isPublishing stuck at true. Otherwise every later publish would be queued forever and nothing would reach listeners again. The drain runs inside try/finally, which lowers the flag and clears pendingLocations. The exception still propagates as it does today, and as today the remaining listeners in that round are not notified. I clear the queue rather than keep it. Queued fixes left behind would otherwise be delivered after whatever is published next, which brings back the out-of-order delivery I am fixing. The cost is that a manual location queued before the throw is never announced, though getLastKnownLocation still returns it.

Rerunning the examples under the new code: with A, B and C, and A unregistering itself, the round copies [A, B, C]. A is called and removes itself. B and C pass the contains check and are called. No exception, and the next fix goes to B and C only. With A setting M during F: A gets F and the publish of M is queued. B gets F and the round ends. The drain polls M, stores it and notifies A and B. Both end on M, in order. With a single publish and no callback side effects, the only difference from today is the copy of the list.

The state needs two new package-private fields next to isStaticLocation, each with a short doc: isPublishing and pendingLocations, a Queue<T>. pendingLocations is initialised in onCreate alongside locationResults and before clearStaticLocation. That call can publish the last known fix, so the queue must exist first. That means importing ArrayDeque and Queue from java.util. I'm also adding a sentence to the locationResults doc saying the list may be changed from inside callbacks, and one to getFreshLocation(LocationResult) saying it is safe to call from a callback and does not deliver the current fix. The Log.d line stays at the top of publishLocationUpdates, so every publish is logged at the moment it is made, queued or not.

Hardware fixes arrive on the main thread in practice, so I am not treating isPublishing as a cross-thread lock. The problem here is reentrancy on one thread, and that is all I'm guarding against. clearStaticLocation and getFreshLocation are untouched. Their listeners still call publishLocationUpdates, and the queue absorbs any fix that arrives while a round is running.

A test should subclass the application with a trivial convertToLocation and register plain listeners. First, a listener that unregisters itself must not cause an exception, and the listeners after it must still be called. Second, with two listeners, the second must not be skipped when the first removes itself. Third, a listener registered during a callback must not get the current fix but must get the next one. Fourth, a listener unregistered by an earlier one in the same round must not be called. Fifth, when a callback calls setStaticLocation, every listener must see the old fix before the manual one. Finally, a listener that throws must leave the next publish delivered synchronously to everyone.

@@ -19,15 +19,19 @@
 import com.ixlazo.location.data.LocationUpdates;
 import com.ixlazo.location.util.LocationUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class LocationCapableApplication<T extends Location> extends Application {
     private static String TAG = LocationCapableApplication.class.getSimpleName();
 
     /**
      * Kept in registration order; duplicates are allowed, so registering twice notifies twice and
-     * one unregister removes only the first copy.
+     * one unregister removes only the first copy. Listeners may register or unregister,
+     * themselves or others, from inside onLocationChanged; each round of notifications works on a
+     * copy taken when it starts.
      */
     List<LocationResult> locationResults;
     public LocationUpdates lu;
@@ -41,11 +45,22 @@
      * While true, fixes arriving at lu are ignored.
      */
     boolean isStaticLocation;
+    /**
+     * True while listeners are being notified; a publish made during that time is queued rather
+     * than delivered in the middle of the current round.
+     */
+    boolean isPublishing;
+    /**
+     * Fixes published from inside a listener callback, delivered in order once the current round
+     * has reached every listener.
+     */
+    Queue<T> pendingLocations;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationResults = new ArrayList<LocationResult>();
+        pendingLocations = new ArrayDeque<T>();
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         clearStaticLocation();
     }
@@ -66,11 +81,41 @@
 
     public void publishLocationUpdates(T location) {
         Log.d(TAG, "Publishing Location: " + location.toString());
+        if (isPublishing) {
+            // Published from inside a listener callback, for example through setStaticLocation.
+            // Delivering it now would reach the remaining listeners before the fix they are still
+            // owed, so it waits until the current round is over.
+            pendingLocations.add(location);
+            return;
+        }
+        isPublishing = true;
+        try {
+            T next = location;
+            while (next != null) {
+                deliverLocation(next);
+                next = pendingLocations.poll();
+            }
+        } finally {
+            // A listener that throws ends the round; queued fixes are dropped rather than
+            // delivered after whatever is published next, and later publishes are not stuck
+            // behind a round that never finished.
+            isPublishing = false;
+            pendingLocations.clear();
+        }
+    }
+
+    private void deliverLocation(T location) {
         // Stored before notifying, so a listener calling getLastKnownLocation during its callback
-        // sees this value.
+        // sees this value, unless an earlier listener in the same round has already set a manual
+        // location, which is then returned instead.
         staticLocation = location;
-        for (LocationResult locationResult : locationResults) {
-            locationResult.onLocationChanged(location);
+        List<LocationResult> round = new ArrayList<LocationResult>(locationResults);
+        for (LocationResult locationResult : round) {
+            // A listener unregistered earlier in this round is skipped; one registered during it
+            // first hears from the next fix.
+            if (locationResults.contains(locationResult)) {
+                locationResult.onLocationChanged(location);
+            }
         }
     }
 
@@ -85,7 +130,8 @@
 
     /**
      * The listener joins the permanent list, so it keeps receiving every later update until
-     * unregistered, not just the fresh one.
+     * unregistered, not just the fresh one. It may be called from inside another listener's
+     * callback; the new listener is not given the fix being delivered at that moment.
      */
     public void getFreshLocation(LocationResult locationResult) {
         locationResults.add(locationResult);
@@ -108,6 +154,9 @@
         isStaticLocation = true;
         // Hardware updates are stopped before publishing, and isStaticLocation also makes lu
         // ignore any fix delivered afterwards, so the manual value is not overwritten.
+        // When this is called from a listener callback, getLastKnownLocation returns the manual
+        // value at once, but listeners hear of it only after the fix being delivered has reached
+        // all of them.
         LocationUtil.stopUpdates(lm, lu);
         publishLocationUpdates(staticLocation);
     }
